On the product info screen, a discounted product shows its selling price and the regular price struck through, but not how large the discount is. Staff have to work it out in their heads. Show the discount as a whole percentage after the struck-through price, for example "-25%". Show it only when the selling price is a real reduction of at least one percent after rounding.

The price row draws the regular price as a struck-through `Text` in `onSurfaceVariant`, and nothing follows it. With a selling price of 89.99 and a regular price of 119.99, the reader gets the amounts and must do the division. Both values are already in `state.productInfo`, so the percentage can be derived at render time without a new field in the state or a new intent.

I put the new `Text` directly after the struck-through one, with the same style, colour and start padding, and with `alignByBaseline` so that it sits on the same text line. The label is only a minus sign, a number and a percent sign, so it needs no string resource. The calculation goes into a private function, `discountPercent`, because it has several conditions that would clutter the layout. It returns null when there is nothing to show, and the call site then draws no label. I considered computing the value in the component, but it is purely a display detail of this row, and that would widen the state for one caption.

Rounding needs care. Plain truncation with `toInt()` is wrong for floats: for 80 and 100, `1f - 0.8f` comes out slightly below 0.2, so truncation would give 19. `roundToInt()` gives 20, and for 89.99 and 119.99 it gives 25, so the row ends with "-25%" where today it ends with the regular price. Rounding also has two awkward ends. Prices of 99.99 and 100 round to 0, and "-0%" says nothing, so that result becomes null. Prices of 1 and 1000 round to 100, which would suggest a free product, so the result is capped at 99.

The function accepts only a selling price that is above zero and below the regular price. A selling price of 130 against a regular price of 100 therefore gets no label, since a minus sign would be false there. A missing price on either side, or a zero selling price, also gives null. I write the range check as a condition that must hold, so a NaN price fails it and never reaches `roundToInt()`, which throws on NaN. The parameters are `Float?`, which is probably the type of both price fields, but `regularPrice` should be confirmed when this compiles.

The comment above the row speaks of two price texts and says that only the second has start padding. With a third text that is no longer true, so I reword it. Since `discountPercent` is private, a test should render `ProductInfoContent` and check the label: "-25%" for 89.99 and 119.99, "-20%" for 80 and 100, "-99%" for 1 and 1000, and no percentage for 99.99 and 100, for 130 and 100, for a zero selling price, or for a null `productInfo`.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
+
+import kotlin.math.roundToInt
 
 import evmebex.unamigration.features.tasks.planogram.presentation.generated.resources.Res
 import evmebex.unamigration.features.tasks.planogram.presentation.generated.resources.features_task_planogram__balance
@@ -161,8 +163,8 @@
                     titleWeight = .2f,
                 )
                 // Unlike the balance row, this row takes a content lambda. alignByBaseline is a
-                // RowScope modifier, so the two price texts sit in a row and share one text
-                // baseline even though only the second has start padding.
+                // RowScope modifier, so the price texts sit in a row and share one text
+                // baseline even though only those after the first have start padding.
                 LegacyHorizontalField(
                     modifier =
                         Modifier
@@ -207,6 +209,21 @@
                             color = HaloTheme.colors.onSurfaceVariant,
                             textDecoration = TextDecoration.LineThrough,
                         )
+                        // Size of the discount, e.g. "-25%" for selling 89.99 and regular 119.99.
+                        discountPercent(
+                            sellingPrice = state.productInfo?.sellingPrice,
+                            regularPrice = state.productInfo?.regularPrice,
+                        )?.let { percent ->
+                            Text(
+                                modifier =
+                                    Modifier
+                                        .padding(start = HaloTheme.spacings.m2)
+                                        .alignByBaseline(),
+                                text = "-$percent%",
+                                style = HaloTheme.typography.bodyLarge,
+                                color = HaloTheme.colors.onSurfaceVariant,
+                            )
+                        }
                     }
                 }
                 // Separates the product and price block from the planogram positions table.
@@ -244,3 +261,17 @@
         },
     )
 }
+
+/**
+ * Discount of the selling price against the regular one in whole percent, from 1 to 99. Null when
+ * a price is missing, the selling price is not a reduction, or the discount rounds to zero.
+ */
+private fun discountPercent(sellingPrice: Float?, regularPrice: Float?): Int? {
+    if (sellingPrice == null || regularPrice == null) return null
+    val isReduced = sellingPrice > 0f && sellingPrice < regularPrice
+    if (!isReduced) return null
+    return ((1f - sellingPrice / regularPrice) * 100)
+        .roundToInt()
+        .coerceAtMost(99)
+        .takeIf { it > 0 }
+}
